Every push this service shows lands as a new entry in the notification shade, because each one gets a fresh id from the running counter. A sender cannot update an earlier message, such as a changing order status, without piling up stale entries. The notification payload's tag is ignored too, even though the system probably honours it when it shows the same message while the app is in the background. Messages that carry a tag should replace the earlier notification with the same tag. Messages without a tag should keep stacking exactly as they do today.

Today `displayNotification` takes only the built notification. It asks the system for the `NotificationManager`, takes `sNotificationId.getAndIncrement()` as the id and calls `manager.notify(notificationId, notification)`. Since the counter only goes up, every message that reaches either branch of `onMessageReceived` becomes a separate entry. Nothing in the data map or in `RemoteMessage.Notification` has any say in which entry a message lands in. A message cannot refer back to one already shown.

The platform already identifies a notification by its tag and id together. The two-argument `notify` is really a call with a null tag. So the natural way for a sender to say "this replaces the earlier one" is a tag. The notification payload already has one through `RemoteMessage.Notification.getTag()`. For data messages I accept an optional `tag` key next to `title`, `body`, `image`, `url` and the other keys the data branch already reads.

I considered letting the sender pass a numeric id instead. That would share the integer space with the counter, which starts at the current time in seconds, so a sender's id could collide with an id the counter hands out. It would also force parsing and error handling onto a string from the map. A tag avoids both problems. A tagged notification and an untagged one can never collide, because their tags differ even when the ids match. That lets every tagged notification use one fixed id, a new private constant `TAGGED_NOTIFICATION_ID` set to 0. Two messages with the same tag then map to the same (tag, id) pair, and the second replaces the first.

In the data branch I read `data.get("tag")` after `sendNotificationReceived` and before building. I subscribe with a lambda that passes the built notification and the tag to `displayNotification`. The local is assigned once, so the lambda can capture it. The image case matters here. The Observable there emits only when the picture load calls back, possibly after `onMessageReceived` has returned. Capturing the tag in the subscriber keeps it tied to its own message either way.

In the notification branch I read `notification.getTag()` right after the channel is resolved and subscribe the same way. That branch probably runs only while the app is in the foreground, because in the background the system shows notification payloads itself and probably applies the tag there. Honouring the tag here makes the foreground behaviour match.

`displayNotification` gains a `String tag` parameter. When `TextUtils.isEmpty(tag)` is false, it calls `manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)` if a manager exists, then returns without touching the counter. When the tag is null or empty, the old path runs unchanged. It takes the next counter value, which is consumed even without a manager, and posts under it. Treating an empty string like a missing key matches how the file already treats `channel_id` and the title: an empty value counts as absent.

Here are two data messages with `tag` set to "order-42", where the counter currently stands at 7250, the value the counter's own comment gives for 7,250,900 ms. Under the present lines they become ids 7250 and 7251, two entries side by side. Under the new lines both go to `notify("order-42", 0, …)`. The shade shows one entry with the second message's content, and the counter still stands at 7250. An untagged message after that gets 7250 under the new lines, where the present lines would give 7252, so untagged messages still take consecutive counter values.

A replacement still alerts. The builder in `buildNotification` sets the sound and vibration on every build, and it does not set only-alert-once, so a replaced notification rings again. I leave that alone. A status update arguably should alert, and silencing replacements would be a separate decision about how this app alerts. Grouping also stays as it is: the channel id remains the group key whatever the tag.

There is a side benefit in the image path. The target emits from `onResourceReady`, `onLoadCleared` and `onLoadFailed`. If more than one of those fires for a tagged message, the later emission replaces the earlier entry instead of adding a duplicate. For untagged messages nothing changes there.

The comments need care so they stay true. The header says `displayNotification` posts each notification under an id from the static counter, which is no longer true for tagged messages. The counter's doc comment should say the counter now numbers only untagged notifications. The new constant gets a comment explaining why a fixed id is enough. The comment on the data branch should mention the optional tag key. No public name changes. `displayNotification` is private and called only from the two subscriptions in this class. The injected fields stay as they are, so the generated members injector and the application component keep compiling.

Nothing about the server protocol has to change. The key is optional, and senders that never set it see the current behaviour. `sendNotificationReceived`, the token handling and the PendingIntent setup are untouched. The PendingIntent still uses request code 1 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so replacing a notification does not change how its tap is routed.

A test should pin down four things. Two data messages with the same non-empty `tag` produce two `notify` calls with that tag and id 0, and the counter does not advance. A message with an empty or missing tag goes through the counter as before. Two different tags produce two entries. A notification-payload message whose `getTag()` returns a value is posted under that tag. A shadowed `NotificationManager` can record the (tag, id) pairs, which makes these checks simple.

@@ -3,7 +3,9 @@
  * through the communication repository. onMessageReceived prefers the data payload over the
  * notification payload and resolves a channel. Both getNotification overloads then end in
  * buildNotification, which returns an Observable. displayNotification posts each emitted
- * notification under an id from a static counter. onNewToken compares the new token with the one
+ * notification under an id from a static counter, unless the message carries a tag, in which case
+ * it replaces any earlier notification with the same tag. onNewToken compares the new token with
+ * the one
  * stored in shared preferences to choose between an update and a first registration.
  */
 package com.selvifen.mobileapp.service;
@@ -53,12 +55,20 @@
     private static final String TAG = DvorFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * The counter numbers only untagged notifications; tagged ones use TAGGED_NOTIFICATION_ID.
      * The counter is shared by all instances of the class. Taking the seconds count modulo
      * Integer.MAX_VALUE keeps it inside int range before the cast. For example, 7,250,900 ms gives
      * 7,250 as the first id.
      */
     private static final AtomicInteger sNotificationId =
             new AtomicInteger((int) (((new Date()).getTime() / 1000L) % Integer.MAX_VALUE));
+
+    /**
+     * Id used together with a message tag. The system identifies a notification by its tag and id
+     * together, so a fixed id makes every message with the same tag replace the previous one
+     * instead of adding another entry. It cannot clash with counter ids, whose tag is null.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * These fields stay null until onCreate runs injection.
@@ -102,11 +112,15 @@
             // Delivery is reported before the notification is built, so the report goes out even
             // if building fails. A missing track_receive_url is skipped inside the method.
             sendNotificationReceived(data.get("track_receive_url"));
+            // An optional tag key lets the sender replace an earlier notification about the same
+            // subject; without it every message gets its own entry.
+            String tag = data.get("tag");
             // With an image, the Observable emits only when the picture load calls back, so the
-            // notification may appear after this method returns.
+            // notification may appear after this method returns. The tag is captured here so it
+            // stays tied to this message.
             getNotification(data, soundUri, channelId)
                     .onBackpressureLatest()
-                    .subscribe(this::displayNotification);
+                    .subscribe(built -> displayNotification(built, tag));
         } else if (notification != null){
             String channelId;
             if (TextUtils.isEmpty(notification.getChannelId())) {
@@ -114,6 +128,9 @@
             } else {
                 channelId = notification.getChannelId();
             }
+            // The payload's tag is honoured the same way as the data key, so a foreground message
+            // replaces an earlier one with the same tag.
+            String tag = notification.getTag();
             // An empty title becomes R.string.dvor here, whereas a data message without a title
             // gets app_name in buildNotification. The image Uri becomes a string, or null when
             // there is none.
@@ -123,15 +140,23 @@
                     (notification.getImageUrl() != null) ? notification.getImageUrl().toString() : null,
                     channelId,
                     soundUri)
-                    .subscribe(this::displayNotification);
+                    .subscribe(built -> displayNotification(built, tag));
         } else {
             super.onMessageReceived(remoteMessage);
         }
 
     }
 
-    private void displayNotification(android.app.Notification notification) {
+    private void displayNotification(android.app.Notification notification, String tag) {
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // A tagged notification always uses the same id, so it takes the place of the earlier one
+        // with that tag. An empty tag counts as no tag. The counter is left untouched here.
+        if (!TextUtils.isEmpty(tag)) {
+            if (manager != null) {
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            }
+            return;
+        }
         // Ids start at the current time in seconds and grow by one per notification
         int notificationId = sNotificationId.getAndIncrement();
         // Without a NotificationManager the notification is dropped, and the id is still consumed.
